Once file persistence is on, the WAC log report always prints the previous and the current session's log files in full. The stored line limit only controls how much is kept, so a short report means keeping less history. Let callers optionally limit how many lines the report prints per session, without changing what is stored. The newest lines should be kept, and the report should say how many earlier lines were left out of a session. Zero and negative limits should be rejected. With no limit set, the output must stay as it is today.

dumpFullReport prints a header for each session and then every line it has for that session. The previous session goes through prevFile.forEachLine, which prints each line as it is read, and the current session goes through currentLines.forEach. Neither loop has a bound, so the size of the report is simply the size of the two logs together.

The only limit available today is configureMaxLogLines, which hands its value to fileWriter through setMaxLines. That limit governs how much is kept, not how much is shown. Somebody who wants a compact report therefore has to lower the retention and lose history that might be needed later. It probably does not help with the previous session either, because that file was written by an earlier run, possibly under a different limit, and the report prints whatever it contains.

I want a separate setting for the report, held in a nullable field called maxReportLines, where null means no limit. The new function configureMaxReportLines sets it and sits next to the existing configuration function. An extra parameter on dumpFullReport would be the obvious alternative, but dump has a fixed signature that it overrides, and the file's header comment says it prints the same two files once persistence is enabled. A parameter would leave dump with no way to receive the limit, whereas a field serves both entry points and leaves both signatures alone.

When a limit applies, the lines to keep are the last ones, because the most recent events are usually what a reader of a connectivity log is after. A silently shortened log would be misleading, since its first printed line would look like the start of the session. For that reason I print a single line directly under the session header that gives the number of lines left out. It appears only when something was actually dropped, and it does not count towards the limit.

Take a previous session file with the five lines a, b, c, d and e. The present code prints the header and then all five. With a limit of 3, the new code prints the header, then "(earlier lines omitted: 2)", then c, d and e. With a limit of 5 or more, or with no limit, it prints the header and the five lines exactly as it does now.

Both sections can share a private helper, printLastLines, that takes a sequence of lines. For the previous file I use useLines, so the file is still read lazily and closed afterwards. With a null limit, the helper prints each line as it arrives, which keeps the present streaming behaviour. With a limit, it holds an ArrayDeque that never grows beyond that many lines, so a large previous file is not loaded whole just to print its end. The current session already arrives as a list, so asSequence is enough there.

A limit of zero would leave headers with no log content under them, and the helper would also try to remove the first element of an empty deque. A negative limit has no meaning at all. I reject both with require in configureMaxReportLines, so the mistake surfaces where the value is set and not later, in the middle of a dump. Passing null is valid and removes a limit that was set earlier.

The new field follows the locking rule in the header comment: it is written in a @Synchronized function and copied into a local inside the synchronized block of dumpFullReport, together with previousSessionDir and fileWriter. One report therefore uses the same limit for both sessions even if another thread changes the setting meanwhile, and the file reads stay outside the lock. The header comment has to mention the limit, because it currently says that dump prints the two files without any qualification. The parent dump, used before persistence is enabled, is not affected, and I say so on the new function.

A test should pin the unlimited output first, with both headers and all lines in order and no omission line. It should then set a limit below, equal to and above the number of lines in a session, and check the kept lines and the count. The equal case matters most, because an off-by-one there would drop a line or announce an omission that never happened. Further cases should cover one long and one short session under the same limit, a reset to null, and the exception for 0 and -1.

@@ -2,8 +2,9 @@
  * Logs under the WAC tag through DumpsysBLog, whose buffer size configureMaxLogLines sets. Once
  * enableFilePersistence is called, each message passed to onLogWritten is also appended to a
  * per-session file through ConnectivityLogFileWriter. From then on, dump prints the previous
- * session's file and then the current file instead of the parent dump. Fields are read and written
- * under the object's lock, while file reads run outside it.
+ * session's file and then the current file instead of the parent dump, each cut to its last lines
+ * if configureMaxReportLines has set a limit. Fields are read and written under the object's lock,
+ * while file reads run outside it.
  */
 package com.facebook.wearable.connectivity.debug
 
@@ -13,6 +14,7 @@
 
 object ConnectivityAppLog : DumpsysBLog(maxLines = 1000, tag = "WAC") {
   private var configuredMaxLines: Int = 1000
+  private var maxReportLines: Int? = null
   private var fileWriter: ConnectivityLogFileWriter? = null
   private var currentSessionDir: File? = null
   private var previousSessionDir: File? = null
@@ -25,6 +27,17 @@
     // Remembered so a writer created later by enableFilePersistence starts with the same limit.
     configuredMaxLines = maxLines
     fileWriter?.setMaxLines(maxLines)
+  }
+
+  /**
+   * Limits how many log lines of each session the persisted report prints, keeping the newest ones.
+   * Null, the default, prints every line. Neither the stored files nor the parent dump used before
+   * file persistence is enabled are affected.
+   */
+  @Synchronized
+  fun configureMaxReportLines(maxLines: Int?) {
+    require(maxLines == null || maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    maxReportLines = maxLines
   }
 
   override fun dump(indent: String?, pw: PrintWriter) {
@@ -40,22 +53,46 @@
   fun dumpFullReport(writer: PrintWriter) {
     val prevDir: File?
     val logWriter: ConnectivityLogFileWriter?
+    val lineLimit: Int?
     synchronized(this) {
       prevDir = previousSessionDir
       logWriter = fileWriter
+      lineLimit = maxReportLines
     }
 
     val prevFile = prevDir?.let { File(it, PERSISTED_LOG_FILE_NAME) }
     if (prevFile != null && prevFile.exists() && prevFile.length() > 0) {
       writer.println("=== PREVIOUS SESSION ===")
-      prevFile.forEachLine { writer.println(it) }
+      prevFile.useLines { printLastLines(writer, it, lineLimit) }
     }
 
     val currentLines = logWriter?.readLines() ?: emptyList()
     if (currentLines.isNotEmpty()) {
       writer.println("=== CURRENT SESSION ===")
-      currentLines.forEach { writer.println(it) }
+      printLastLines(writer, currentLines.asSequence(), lineLimit)
     }
+  }
+
+  private fun printLastLines(writer: PrintWriter, lines: Sequence<String>, limit: Int?) {
+    if (limit == null) {
+      lines.forEach { writer.println(it) }
+      return
+    }
+
+    // Holds at most limit lines, so a long file is never kept in memory as a whole.
+    val lastLines = ArrayDeque<String>()
+    var omittedCount = 0
+    lines.forEach { line ->
+      if (lastLines.size == limit) {
+        lastLines.removeFirst()
+        omittedCount++
+      }
+      lastLines.addLast(line)
+    }
+    if (omittedCount > 0) {
+      writer.println("(earlier lines omitted: $omittedCount)")
+    }
+    lastLines.forEach { writer.println(it) }
   }
 
   @Synchronized
